A table column can render its name, or a wrapped column, and run it through functions, but it has no way to say what should stand in for SQL NULL. Reports that read optional data therefore get empty cells, or aggregates that silently skip rows. Let a column optionally carry a fallback SQL value that is used wherever the column's value is NULL. The fallback should take effect before any functions are applied, and hold equally in the select list, conditions and grouping. Columns that set no fallback must render exactly as they do today.

The rendering starts from one piece of text and works outwards. That text is the wrapped column's output when there is a wrapped column, and otherwise the prefixed name. If there are functions, the first one receives it through setColumnName and the loop carries on from there. If there are none, it goes straight into the buffer after the indent. Nothing between choosing that text and using it allows for a NULL value, so the column can only ever emit the raw reference.

The natural place for a fallback is that starting text. The choice between wrapped column and name is written out twice, once per branch, and a fallback has to behave the same in both. I prefer to move the choice into one private helper that both branches call, and let the helper put COALESCE around the result when a fallback is set. Otherwise the same wrapping would be written in two or four places and could drift apart.

The other route the class suggests is a new Function added to the chain. That would keep this class untouched, but what the chain hands over is just a column name, so the fallback would need its own Function type. It would also depend on the caller adding it first, since a fallback placed after a sum means something different. A property of the column makes the order fixed: the value is made non-NULL, then the functions see it.

Take a column whose prefixed name is t.score, with no functions. Today the buffer gets the indent, if any, followed by t.score. With a fallback of 0 it gets the same indent followed by COALESCE(t.score, 0). If the column has a Sum, the first function is handed t.score today and will be handed COALESCE(t.score, 0), so the result is probably a sum over that expression. With no fallback the helper returns the same string as the present choice does, so both cases stay as they are.

Applying the fallback inside the functions has consequences that belong in the setter's comment. An average will count the formerly NULL rows as the fallback value, whereas SQL averages skip NULLs. And an aggregate over no rows at all can still come back NULL, because there is no row for the fallback to act on. I accept both, because the option describes the column's value and not the aggregate's result.

A wrapped column needs care. If it is itself a TableColumn with an alias, its plain toString goes through toString(true) and can end in an alias suffix, which is not legal inside the parentheses of COALESCE. Condition already asks a TableColumn for toString(false) in a similar position, and the helper does the same, but only when a fallback is set. Without one it keeps calling plain toString, because existing output must not move. The wrapped column's alias then disappears from the text, so a caller who needs a label sets it on the outer column.

Labels matter more generally. A bare t.score usually comes back labelled score, but an expression has no such guaranteed name, and the database decides what to call it. Columns with functions are in the same position, and the reports give several of those an explicit alias. I therefore leave the suffix alone and say in the comment that an alias should be set as well. Group, Condition and JoinCondition all render through toString(false), so they pick up the same expression without their own changes, which keeps grouping consistent with the select list.

The fallback is SQL text written as given, so a number is passed as 0 and a string literal with its quotes. Tests should pin the two t.score cases above, a wrapped column with and without an alias, and a column whose fallback is set back to null, which must render as if it had never been set. One more should check that a chain of two functions has the COALESCE only around the innermost text. The opening class comment also needs a mention of the fallback, since it describes how the text is built.

@@ -1,6 +1,7 @@
 /*
  * Renders one column reference as SQL select-list text: either the table's column prefix joined to
- * the column name, or the output of a wrapped Column. It can nest that text inside a chain of
+ * the column name, or the output of a wrapped Column. It can give that text a fallback value for
+ * SQL NULL, nest it inside a chain of
  * functions and end it with an " AS alias" suffix. Rendering passes indentation down: a wrapped
  * column is set one level deeper than this column, and the outermost function is set to this
  * column's own depth. Each toString call rewrites the column text of the stored functions and the
@@ -27,6 +28,12 @@
 	private Column column;
 	
 	private boolean isAggregateColumn = false;
+	
+	/**
+	 * SQL text used in place of a NULL column value; null means the column is rendered without a
+	 * fallback.
+	 */
+	private String nullReplacement;
 	
 	/**
 	 * Applied in list order: the first function wraps the column text and each later function
@@ -86,6 +93,36 @@
 		return this.toString(true);
 	}
 	
+	/**
+	 * Sets the SQL text, such as 0 or 'none', that stands in for a NULL value of this column. It is
+	 * written as given, so string literals need their quotes. Pass null to remove it.
+	 * 
+	 * The replacement happens before any function is applied: an average counts the replaced rows,
+	 * and an aggregate over no rows can still be NULL. The result is an expression, so set an alias
+	 * too if the column is read by its label.
+	 */
+	public void setNullReplacement(String nullReplacement){
+		this.nullReplacement = nullReplacement;
+	}
+	
+	/**
+	 * Gets the text that rendering starts from: the wrapped column's output if there is one,
+	 * otherwise the given name, with the NULL replacement applied.
+	 */
+	private String getSourceText(String fullName){
+		if (this.nullReplacement == null)
+			return column != null ? column.toString() : fullName;
+		
+		String text = fullName;
+		if (column instanceof TableColumn)
+			// An " AS " suffix is not valid inside the COALESCE call.
+			text = ((TableColumn) column).toString(false);
+		else if (column != null)
+			text = column.toString();
+		
+		return "COALESCE(" + text + ", " + this.nullReplacement + ")";
+	}
+	
 	public boolean isAggregateColumn(){
 		return isAggregateColumn;
 	}
@@ -117,10 +154,7 @@
 		// output is g's text, giving g(f(t.id)).
 		if (this.functionList.size()>0){
 			Function thisFunction = this.functionList.get(0); 
-			if (column != null)
-				thisFunction.setColumnName(column.toString());
-			else
-				thisFunction.setColumnName(fullName.toString());
+			thisFunction.setColumnName(this.getSourceText(fullName.toString()));
 				
 			for (int i=1 ; i<this.functionList.size() ; i++){
 				Function nextFunction = functionList.get(i);
@@ -142,10 +176,7 @@
 				buffer.append(this.getIndent().toString());
 			}
 			
-			if (column != null)
-				buffer.append(column.toString());
-			else
-				buffer.append(fullName.toString());
+			buffer.append(this.getSourceText(fullName.toString()));
 		}
 
 
